Tapping a document in a feed item gives no sign on that row that its download is running, and the row stays tappable. Impatient taps each start another download of the same file, and each one that succeeds opens the file again. While a document downloads, its row should be dimmed, show a spinner and ignore taps, and one document should have at most one running download per presenter. The row must become usable again after success, failure or cancellation. It must also look right if the list is rendered again during the download. Idle rows should keep working as they do today.

The problem starts in getMiscDocumentView. It inflates document_list_item as a bare TextView, sets the title and installs a click listener that calls downloadAttachment. Nothing on that view ever changes after it is built, so a row whose document is downloading behaves exactly like an idle one. On a slow connection the user sees no reaction on the row and naturally taps again.

The second tap does real work. downloadDocumentFromUrl has no memory of what it has already started: it resolves the url and calls feedRepository.downloadDocument every time. Each call gets its own subscription bound to the activity, and each subscription ends separately in launchFileIntent or the failure toast.

Take a feed item with two documents whose urls are /docs/a.pdf and /docs/b.pdf, and tap the first one twice while it is loading. Under the present lines that makes two downloadDocument calls for /docs/a.pdf, and if both succeed, launchFileIntent runs twice. With the new guard, the first tap puts /docs/a.pdf into a set and the second attempt finds it there and returns, so there is one call and one launch. A tap on /docs/b.pdf in the meantime is unaffected, because its url is not in the set.

The simplest fix would be to disable the tapped TextView in its click listener and enable it again in the callbacks. I don't want that, because the view that was tapped is not guaranteed to be the view on screen when the download ends. render builds new views whenever it runs, while the download lives as long as the activity's scope allows. A freshly built row would look idle during a running download, and the callback would re-enable a view that nobody sees any more.

So the state belongs to the presenter, keyed by document url, and the rows only reflect it. I keep a mutable set called downloadingUrls next to documentsLayout. getMiscDocumentView consults it when a row is built, and updateDownloadingRows walks the children of documentsLayout whenever the set changes. If /docs/a.pdf is loading and the same item is rendered again, its new row starts out dimmed with the spinner showing. If another item is rendered, none of its rows match unless one has that same url.

The key is the url as the document carries it, not the absolute form that MediaUtil.ensureAbsoluteUrl returns. The rows know the former directly, so no conversion is needed to compare them. Two rows with an identical url share one state, which is right because they stand for the same download. Two different spellings of one address would still count as separate documents, and I accept that.

The guard sits at the top of downloadDocumentFromUrl instead of in the click listener. Below Android Q a download can also begin from the permission listener, after the user has answered the storage request, and that path does not pass through a fresh tap. Checking at the point where the download really begins covers both routes. Disabling the title then serves the user, while the set is what enforces the rule.

Clearing the state needs more care than setting it. The subscription goes through AutoDispose with the parent activity as its scope, so a download can end without either callback running. If I removed the url only in the success and error lambdas, a disposed download would leave it in the set, and a user who came back to a surviving activity could be stuck with a dimmed row that never reacts. Whether the scope can end before the activity is destroyed depends on BaseWelrotraActivity, and I would rather not rely on the answer.

RxJava's doFinally fits this case, because it runs once on success, on error or on disposal. I place it after observeOn, so that when the download ends by itself the cleanup touches the views on the main thread, and before the AutoDispose step, so that disposal by the scope passes through it. Disposal comes from the activity's lifecycle and so should arrive on the main thread as well. The Rx type that downloadDocument returns is probably a Single. If it were an Observable, the row would be freed on completion and not on the first uri, which still works as long as the stream completes.

For the visual side I want the spinner inside the row, so the user can tell which of several documents is loading. A TextView can't hold a child, so the row becomes a small private LinearLayout subclass, DocumentRow, that contains the inflated title and a small platform ProgressBar. The title gets zero width with weight one, so a long title wraps before it can push the spinner out. The spinner is GONE when idle, which leaves the full row width to the title, as now. No new layout file or string is needed.

I keep the click listener on the title view and don't move it to the row. If document_list_item defines a pressed background, it keeps reacting as it does today, and the title stays the element that accessibility services announce as clickable. A disabled but clickable TextView still consumes touches, so a tap on a dimmed title goes nowhere. The spinner doesn't consume touches by itself, so the row is made clickable during the download. Otherwise a tap on the spinner could fall through to whatever surrounds the documents.

Callers need no change. The constructor and the injected browser field keep their shape, so BasicPostViewHolder still constructs DocumentPresenter as before and FeedComponent still injects it. getMiscDocumentView is private and still returns a View, so render can attach the result with addView just the same. One thing to check is how long the view holder keeps a presenter. The set lives in the presenter, so if a new one were created on every bind, a running download would be forgotten at that point. The view holder probably creates it once.

The header comment has to describe the new behaviour, and the remark about the title being inflated without a parent changes, because the row attaches it now and render attaches the row. Otherwise I leave the flow alone. In particular, a finished download still opens its file even if the list has moved on to another item, since changing that would be a separate decision.

Tests should use a repository stub whose result is controlled by a subject. They should pin down that two taps on /docs/a.pdf call downloadDocument once, that its title is disabled and its spinner visible meanwhile, and that /docs/b.pdf stays enabled. They should then check that success, error and disposal each restore the row and allow a new download. Another case should render the same list during a download and expect the new row to show the running state, then return to idle when the result arrives. The permission path deserves a case of its own, where a grant arrives while the same url is already downloading and no second call is made.

@@ -5,7 +5,9 @@
  * which below Android Q asks the action listener for storage permission if it is not yet granted,
  * and the returned listener resumes the download once it is granted. Downloads come back on the
  * main thread, are bound to the parent activity's lifecycle, and end in launchFileIntent or a
- * failure toast.
+ * failure toast. While a download runs, the row of its document is dimmed, shows a spinner and
+ * ignores taps. Running downloads are remembered by url in downloadingUrls, so a row that render
+ * builds in the meantime starts out in the right state.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.welrotra.activity.BaseWelrotraActivity
@@ -56,11 +60,22 @@
     private val context: Context = view.context
     private val documentsLayout: LinearLayout = view.findViewById(R.id.linearLayoutNewsFeedDocuments)
 
+    /**
+     * Urls of the documents that are downloading right now. Kept apart from the rows, because render
+     * replaces the rows while a download goes on.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+
     init {
         FeedComponent.injector().inject(this)
     }
 
     private fun downloadDocumentFromUrl(url: String) {
+        // The running download of this document will open it, so a second one is not started. The
+        // check is made here because the permission listener also starts downloads.
+        if (!downloadingUrls.add(url)) return
+        updateDownloadingRows()
+
         // If ensureAbsoluteUrl returns null, the raw url is used unchanged.
         val absoluteDocumentUrl = MediaUtil.ensureAbsoluteUrl(url, welrotraServer) ?: url
 
@@ -70,6 +85,12 @@
         // throw otherwise.
         feedRepository.downloadDocument(context, absoluteDocumentUrl)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when the lifecycle disposes the download, so no row
+            // stays blocked.
+            .doFinally {
+                downloadingUrls.remove(url)
+                updateDownloadingRows()
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     view.parentActivity as BaseWelrotraActivity
@@ -104,15 +125,67 @@
     }
 
     private fun getMiscDocumentView(document: DocumentModel): View {
-        // Inflated without a parent; render attaches it with addView.
-        val textView = View.inflate(view.context, R.layout.document_list_item, null) as TextView
-        textView.apply {
-            text = document.title
-            visibility = View.VISIBLE
-            setOnClickListener { downloadAttachment(document) }
-        }
-
-        return textView
+        val row = DocumentRow(view.context, document)
+        row.titleView.setOnClickListener { downloadAttachment(document) }
+        // The document may still be downloading after a tap on an earlier row.
+        row.setDownloading(document.url in downloadingUrls)
+
+        return row
+    }
+
+    /**
+     * Brings every row in line with downloadingUrls. Rows are matched by url, because render may
+     * have replaced the row that was tapped.
+     */
+    private fun updateDownloadingRows() {
+        for (index in 0 until documentsLayout.childCount) {
+            val row = documentsLayout.getChildAt(index) as? DocumentRow ?: continue
+            row.setDownloading(row.documentUrl in downloadingUrls)
+        }
+    }
+
+    /**
+     * One document in the list: its title, followed by a spinner while the document downloads.
+     */
+    private class DocumentRow(context: Context, document: DocumentModel) : LinearLayout(context) {
+
+        val documentUrl: String = document.url
+
+        // Inflated without a parent; init attaches it with addView.
+        val titleView = View.inflate(context, R.layout.document_list_item, null) as TextView
+
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            titleView.text = document.title
+            titleView.visibility = View.VISIBLE
+            // The title takes the width the spinner leaves, so a long title cannot push it out.
+            addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            addView(
+                spinner,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setDownloading(false)
+        }
+
+        fun setDownloading(isDownloading: Boolean) {
+            titleView.isEnabled = !isDownloading
+            titleView.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+            spinner.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            // Keeps a tap on the spinner from falling through to the views behind the row.
+            isClickable = isDownloading
+        }
+
+        private companion object {
+            const val DOWNLOADING_ALPHA = 0.5f
+        }
     }
 
     private fun downloadAttachment(document: DocumentModel) {
